The test helpers for offers paid online work only as one block. A test gets either an accepted offer or a fully paid one. It cannot list an online-paid item without an offer on it, give a buyer credit or a delivery address before paying on the screen, or pay an accepted offer later. Each of these steps should be usable on its own, so that tests can cover the moments in between. Existing calls must behave as before.

At present `paidOffer` does everything inside one body. It lists an item that is paid for online, makes the offer, accepts it as the seller, redeems a credit code, fetches the credit's id, creates a delivery address if `post` is true, and pays. The only way to stop early is `pay = false`, which returns right after `selling/accept`. From there a test has the offer's id but no helper to carry on with, so it has to repeat the redemption, the address fields and the `offers/$id/pay` call itself.

The steps that tests need separately follow from the screens under test. A seller accepting an online offer on the screen needs an item that takes online payment and an offer that is still open, but `offer` lists its item through `seller.item`, which is given only a name and a condition. A buyer paying on the screen needs an accepted offer plus a credit, and an address for postage, without the payment itself. A test that watches a page change from accepted to paid needs the payment as a later, separate call.

I therefore give each step its own function: `onlineItem`, `welcomeCredit`, `deliveryAddress` and `payOffer`. `paidOffer` then becomes a short composition of them. The alternative would be more flags beside `post` and `pay`, for example one for skipping acceptance and one for preparing credit only. Flags would multiply the combinations, and they still could not let a test do something between two steps. The signature and defaults of `paidOffer` stay as they are, so existing calls keep compiling.

The order of requests matters, because these helpers talk to a server. For `paidOffer(buyer, seller, "Lamp", post = true)`, the present lines send `items`, `offers/make`, `selling/accept`, the redemption, the query for available credits, `deliveryAddresses` and then the payment. The new lines send the same seven requests in the same order with the same fields, because `onlineItem` is evaluated as an argument of `offers/make`, and `payOffer` obtains the credit before the address. With `pay = false` both versions stop after the third request and return the offer's id. What is new is that `payOffer(buyer, id, post = true)` can then send the remaining four.

Two edge cases deserve care. `payOffer` always redeems the code anew, so calling it for a buyer who already used `welcomeCredit`, or calling it twice for one buyer, redeems the same code twice. The server probably refuses that, which still has to be checked, and a test should use a fresh buyer for each payment. Also, `post` passed to `payOffer` should match the value the item was listed with, since the function does not look that up. Its default is false, as in `paidOffer` and `onlineItem`.

The new functions are top level, so I have to check that no other file in the package already declares the same names with the same parameters. A test that uses the pieces should pin down that an offer on an `onlineItem` is still open for the seller to accept, and that an offer from `paidOffer` with `pay = false` shows as accepted first and as paid after `payOffer`.

@@ -18,6 +18,11 @@
     return buyer.call("offers/make", "to" to item, "cash" to "$cash")!!.asString
 }
 
+/** [seller]'s new £10 item called [name], paid for online only, to collect or, if [post], sent free; the item's id. */
+fun onlineItem(seller: Person, name: String, post: Boolean = false): String =
+    seller.call("items", "name" to name, "categoryId" to "101", "conditionType" to "3", "price" to "10", "paymentMethodOnline" to "true",
+        "paymentMethodCash" to "false", "deliveryMethodPostage" to "$post", "deliveryMethodPostageCost" to "0")!!.asJsonObject["id"].asString
+
 /** The views of the screen's top fragment and its shown pages, innermost first (pagers keep neighbour pages laid out). */
 fun BaseActivity<*, *>.shown(): List<View> =
     generateSequence<Fragment>(lastFragment) { (it as? BaseViewPagerFragment<*, *>)?.run { pages[currentPageIndex] as Fragment } }
@@ -37,15 +42,26 @@
 /** [buyer]'s offer of £5 on [seller]'s online-paid item, accepted, and unless [pay] is false paid with a credit code, to collect or
  *  sent by [post]; the offer's id. */
 fun paidOffer(buyer: Person, seller: Person, name: String, post: Boolean = false, pay: Boolean = true): String {
-    val item = seller.call("items", "name" to name, "categoryId" to "101", "conditionType" to "3", "price" to "10", "paymentMethodOnline" to "true",
-        "paymentMethodCash" to "false", "deliveryMethodPostage" to "$post", "deliveryMethodPostageCost" to "0")!!
-    val id = buyer.call("offers/make", "to" to item.asJsonObject["id"].asString, "cash" to "5")!!.asString
+    val id = buyer.call("offers/make", "to" to onlineItem(seller, name, post), "cash" to "5")!!.asString
     seller.call("selling/accept", "offerId" to id)
-    if (!pay) return id
-    buyer.call("paperclipCredit/WELCOME5/redeem")
-    val credit = http("paperclipCredit/available", buyer.token)!!.asJsonArray[0].asJsonObject["id"].asString
-    val to = if (!post) emptyArray() else arrayOf("deliveryAddressId" to buyer.call("deliveryAddresses", "fullName" to buyer.name,
-        "addressLine1" to "1 Gower Street", "city" to "London", "postCode" to "WC1E 6BT", "countryCode" to "GB")!!.asJsonObject["id"].asString)
-    buyer.call("offers/$id/pay", "paymentMethodOnline" to "true", "creditCodes[]" to credit, *to)
+    if (pay) payOffer(buyer, id, post)
     return id
 }
+
+/** Redeems a credit code for [buyer]; the id of the first credit they can then pay with. */
+fun welcomeCredit(buyer: Person): String {
+    buyer.call("paperclipCredit/WELCOME5/redeem")
+    return http("paperclipCredit/available", buyer.token)!!.asJsonArray[0].asJsonObject["id"].asString
+}
+
+/** A new delivery address of [buyer]; the address's id. */
+fun deliveryAddress(buyer: Person): String =
+    buyer.call("deliveryAddresses", "fullName" to buyer.name,
+        "addressLine1" to "1 Gower Street", "city" to "London", "postCode" to "WC1E 6BT", "countryCode" to "GB")!!.asJsonObject["id"].asString
+
+/** Pays [buyer]'s accepted offer [id] with a [welcomeCredit], to collect or, if [post], sent to a new [deliveryAddress]. */
+fun payOffer(buyer: Person, id: String, post: Boolean = false) {
+    val credit = welcomeCredit(buyer)
+    val to = if (!post) emptyArray() else arrayOf("deliveryAddressId" to deliveryAddress(buyer))
+    buyer.call("offers/$id/pay", "paymentMethodOnline" to "true", "creditCodes[]" to credit, *to)
+}
